Tapping a variant reports the choice, but the list keeps no trace of it, so no row can be styled or announced as the current one. The chosen variant's row should carry the selected state, and a screen should be able to preselect or clear it.

The click listener's only action is `communicator.setVariant(variantViewModel)`. The adapter holds the list and the communicator but nothing about which variant was picked, so the choice leaves through the communicator and the rows stay as they were. Anyone comparing variants has to remember what they tapped.

I want the adapter to keep the chosen view model and have each bind set the row's selected state from it. Keeping a position would also work, but a position points at the wrong variant if the list's contents ever shift, whereas the object reference does not. The platform's selected state seems better than a hard-coded colour: it passes down to child views, accessibility services can read it, and the styling stays in resources. Any visible highlight therefore depends on the row's background or text colours reacting to that state, which still has to be checked in the layout.

Recycling is the main trap. The state has to be written on every bind, true or false, or a reused row would carry the mark to another variant. Changing the selection must also rebind the previously marked row, so I call `notifyDataSetChanged()`; for a simple tap-driven list that is cheaper to reason about than tracking two positions. Matching is by reference, so a preselected variant has to be an object from the adapter's own list, and null clears the mark. `VariantSelectionFragment` builds the adapter and sets the communicator, and both calls keep working; it starts with nothing selected.

Take a list of Base and Sport. Today a tap on Sport sends Sport to the communicator and neither row changes. With the change, Sport is recorded first, the communicator still receives Sport, and after the rebind Sport's root view is selected while Base's is not. A later tap on Base swaps them. A test should pin down that swap, a recycled holder losing the mark, preselection before any tap without the communicator being called, and clearing with null.

@@ -26,6 +26,10 @@
      */
     private List<VariantItemViewModel> variants = new ArrayList<>();
     private FragmentCommunicator communicator;
+    /**
+     * The variant whose row is shown as selected, or null when none is.
+     */
+    private VariantItemViewModel selectedVariant;
 
     public VariantSelectionAdapter(List<VariantItemViewModel> variantItemViewModels) {
         this.variants = variantItemViewModels;
@@ -53,9 +57,12 @@
         variantViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedVariant(variantViewModel);
                 communicator.setVariant(variantViewModel);
             }
         });
+        // Set on every bind, so a recycled row does not keep the state of its previous variant.
+        variantViewHolder.rootView.setSelected(variantViewModel == selectedVariant);
     }
 
     @Override
@@ -79,6 +86,16 @@
     }
 
     /**
+     * Marks the row of the given variant as selected and unmarks any other; null clears the mark.
+     * The variant is matched by reference, so it must be an object from this adapter's list. The
+     * communicator is not called.
+     */
+    public void setSelectedVariant(VariantItemViewModel selectedVariant) {
+        this.selectedVariant = selectedVariant;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's root and its two text views once per inflated row, so binding does not look
      * them up again.
      */
